The roster summary body, the one that shows either the home summary or the smart summary, repeats work each time it runs. It rebuilds the same full-width and padded modifiers from fixed numbers, and within each branch it asks the composer twice whether the same holder has changed. This body can run often while a list is on screen, so a repeat run with an unchanged holder should do as little as possible. Layout, padding, the callbacks handed to each summary, and when those callbacks are replaced must all stay as they are today.

The roster summary body starts by taking `ehk.f`, passing it through `cau.d` with 1.0F and then through `c.bJ` with 16, 0, 16 and 8. Further down, whichever branch matches the model calls `cau.d(modifierCompanion, 1.0F)` again for the summary it draws. Every argument in those calls is a literal, the shared `ehk.f` or the result of another of those calls. Nothing depends on the holder, the model or the composer, so each run pays for three calls whose answers are already known.

The second repetition sits in the two branches. Each keeps two callbacks, and each callback has its own `composer.J(holder)` check in front of it. Both checks ask about the same local variable, with nothing in between that reassigns it. The second answer can therefore only confirm the first, yet it costs another comparison and probably another remembered entry for every row.

For the modifiers I want values that are built once and shared by all rows. Plain static fields on the class would do that, but they would be initialised as soon as any body of this class is needed, including the one the avatar renderer uses, which has no interest in summary padding. A small private nested class holding the two values delays the work until the summary body first runs, and class initialisation makes that safe across threads without any locking. The alternative suggested by the branches themselves, remembering the modifiers through `i` and `B`, would still cost a lookup per row and keep one copy per row for something that never varies.

For the callbacks I keep the existing remember-or-create pattern and simply reuse the first answer. I considered folding both callbacks into one remembered pair, but that needs an extra object and an unpacking step. I also considered dropping the holder check altogether, which would be wrong: a callback built for one holder must not survive a switch to another. The sentinel test against `duw.a` stays separate for each callback, so an empty second entry is still filled even if the first one is already present.

Take a home summary that runs again with the same holder H. Today that run makes two `cau.d` calls, one `c.bJ` call and two `J(H)` calls, and then reuses both stored factories. Afterwards it makes none of the modifier calls and one `J(H)` call, and reuses the same two factories. If the holder goes from H1 to H2, today both checks report a change and factories tagged 19 and 20 are built for H2. Afterwards the single check reports the change and the same two factories are built, in the same order. The smart summary behaves alike with its `DraftRequest2` instances tagged 1 and 0.

Dropping a check shortens the sequence of composer calls in each branch. That is sound because every run of a branch makes the same `J` and `i` calls in the same order, and the home and smart branches each open their own group with a distinct key through `composer.y`. Sharing the modifiers relies on them being immutable values. That is probably so, since `ehk.f` is already shared by everyone, but it is worth confirming before merging.

The comment that compares this box with case 4 needs a pointer to where the padding now lives; the value 8 itself does not move. I leave case 4 alone, because this work concerns the summary rows. The flag words 24576 and 3080 passed to the two summaries also stay put, and callers construct the class exactly as before.

A test should run each branch twice with one holder and check that both callbacks are the same instances the second time, then run it with another holder and check that both are replaced. With a counting composer it can also pin a single `J` call per branch. A layout check that the padding is still 16, 0, 16 and 8 at full width would guard the shared values.

@@ -31,6 +31,22 @@
     public ComposeRenderLambda2(Object context, int caseId) {
         this.caseId = caseId;
         this.value = context;
+    }
+
+    /**
+     * Modifiers of the roster summary body (case 9). They depend on constants only, so one instance
+     * of each serves every row and every pass. They sit in their own class so that they are built
+     * when case 9 first runs, not when some other case is used.
+     */
+    private static final class RosterSummaryModifiers {
+        /**
+         * Fills the width; passed to the summary itself.
+         */
+        static final ehk FULL_WIDTH = cau.d(ehk.f, 1.0F);
+        /**
+         * Fills the width with the paddings 16, 0, 16 and 8; used by the surrounding box.
+         */
+        static final ehk PADDED = c.bJ(FULL_WIDTH, 16.0F, 0.0F, 16.0F, 8.0F);
     }
 
     /**
@@ -186,10 +202,9 @@
                 dux composer = (dux) value1;
                 int changed = (Integer) value2;
                 if (composer.N((changed & 3) != 2, changed & 1)) {
-                    ehh modifierCompanion = ehk.f;
                     // Same box setup as case 4, except that the last padding value is 8 instead of
-                    // 14.
-                    ehk paddedModifier = c.bJ(cau.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 16.0F, 8.0F);
+                    // 14 and that the modifier is shared, see RosterSummaryModifiers.
+                    ehk paddedModifier = RosterSummaryModifiers.PADDED;
                     eum measurePolicy = BoxKt.b(egv.a, false);
                     int keyHash = a.bc(composer.b());
                     edi localMap = composer.Q();
@@ -229,20 +244,20 @@
                             // reports the holder changed or the stored slot holds the duw.a
                             // sentinel; otherwise the stored instance is reused. The two factories
                             // differ only in their int tag, 19 versus 20.
-                            boolean invalid = composer.J(holder);
+                            // Both capture the same holder, so one J call answers for both.
+                            boolean holderChanged = composer.J(holder);
                             Object remembered = composer.i();
-                            if (invalid || remembered == duw.a) {
+                            if (holderChanged || remembered == duw.a) {
                                 remembered = new RosterSummaryModelFactory(holder, 19, (byte[]) null, (byte[]) null);
                                 composer.B(remembered);
                             }
                             cupc firstCallback = (cupc) remembered;
-                            boolean invalid2 = composer.J(holder);
                             Object remembered2 = composer.i();
-                            if (invalid2 || remembered2 == duw.a) {
+                            if (holderChanged || remembered2 == duw.a) {
                                 remembered2 = new RosterSummaryModelFactory(holder, 20, (char[]) null, (byte[]) null);
                                 composer.B(remembered2);
                             }
-                            SmartSummaryComposables.SmartSummaryForHome(homeItemId, homeViewModel, firstCallback, (cupc) remembered2, cau.d(modifierCompanion, 1.0F), composer, 24576);
+                            SmartSummaryComposables.SmartSummaryForHome(homeItemId, homeViewModel, firstCallback, (cupc) remembered2, RosterSummaryModifiers.FULL_WIDTH, composer, 24576);
                             composer.q();
                             composer.p();
                             return cuku.a;
@@ -252,20 +267,19 @@
                             SmartSummaryViewModel summaryViewModel = ((SmartSummaryModel) model).smartSummaryViewModel;
                             // Same remember-or-create pattern, here with DraftRequest2 instances
                             // tagged 1 and 0.
-                            boolean invalid = composer.J(holder);
+                            boolean holderChanged = composer.J(holder);
                             Object remembered = composer.i();
-                            if (invalid || remembered == duw.a) {
+                            if (holderChanged || remembered == duw.a) {
                                 remembered = new DraftRequest2(holder, 1, (byte[]) null);
                                 composer.B(remembered);
                             }
                             cupc firstCallback = (cupc) remembered;
-                            boolean invalid2 = composer.J(holder);
                             Object remembered2 = composer.i();
-                            if (invalid2 || remembered2 == duw.a) {
+                            if (holderChanged || remembered2 == duw.a) {
                                 remembered2 = new DraftRequest2(holder, 0);
                                 composer.B(remembered2);
                             }
-                            SmartSummaryComposables.SmartSummary(summaryViewModel, firstCallback, (cupc) remembered2, cau.d(modifierCompanion, 1.0F), composer, 3080);
+                            SmartSummaryComposables.SmartSummary(summaryViewModel, firstCallback, (cupc) remembered2, RosterSummaryModifiers.FULL_WIDTH, composer, 3080);
                             composer.q();
                             composer.p();
                             return cuku.a;
